A load balancer update request can contradict itself and nothing in it says so. A virtual server can point at a pool, application profile or application rule the request does not define, and a pool can point at an unknown monitor. It can also carry more than 64 virtual servers, repeated virtual server names, malformed ports, a url or httpheader pool without algorithm parameters, or members lacking both address and grouping object, or both ports. Code holding a request should be able to get all such problems at once, in readable form. References into omitted sections are not problems, and requests nobody checks must behave as today.

The request is a plain carrier today. Its accessors, such as getLogging on the request, getApplicationRuleId on a virtual server and getName on a pool member, hand back the stored value and do nothing else. None of them compares one part of the request with another, so a configuration whose parts do not fit together looks exactly like one whose parts do.

That matters because the parts depend on each other by identifier. A virtual server names a default pool, an application profile and a list of application rules; a pool names a monitor. These are bare strings, so a typing slip in one of them survives until something further along tries to apply the configuration. By then the message probably speaks of the whole load balancer and not of the one entry that is wrong.

The rules I want to enforce are not new ones. The field descriptions probably already state the limit of 64 virtual servers, the port range 1 to 65535, the two algorithms that need parameters, and the either-or conditions on members. They are prose for a reader, though, and I want the same knowledge in a form that code can ask for.

I put the check on the request itself, because only the request holds all the sections at once. A pool cannot tell whether its monitor exists, and a virtual server cannot tell whether its name is taken. The rules that do fit inside one entry go with that entry: the port on the virtual server, the algorithm parameters on the pool, the address and port conditions on the member. Those pieces stay private, so callers gain a single public method, findViolations.

The tempting alternative is to throw from the constructors. I decide against it. Callers can build such requests today, and an exception there would turn working code into failing code without anyone asking for it. It would also stop at the first fault, while someone correcting a large configuration wants the whole list. Returning messages leaves the decision to the caller, and nothing changes for code that never asks.

A method is also the safe shape for the data. I add no instance field, only static constants, so the values a request carries stay as they are. The explicit serialVersionUID keeps its value too. I avoid a get or is prefix on the public method, so that a bean-style mapper, if one ever handles this class, does not mistake the result for a property.

The hard question is what an omitted section means. In an update, a missing pool list may mean that there are no pools or that the sender is leaving them alone, and the request alone does not settle which. I therefore check a reference only when the section it points into is present. An empty list counts as present: a sender who states that there are no pools and still names one has contradicted himself. A blank identifier counts as no reference at all.

Take a virtual server called web whose default pool is pool-2, in a request whose only pool is pool-1. At present, constructing it succeeds and the accessors simply return what was passed. With the check, the result contains "Virtual server 'web' refers to pool 'pool-2', which is not part of the request." If the pool list is null instead, the same virtual server yields no message about its pool.

The port is the one single-field rule I include, because it is a small notation of its own, with numbers, ranges and combinations. For "443, 6000-7000" the text splits at the comma into 443 and 6000-7000; both match the pattern, both lie inside 1 to 65535, and nothing is reported. For "70000" the five digits match the pattern, but the value exceeds 65535, so the virtual server is reported. "7000-6000" is reported because its start is above its end, and "80," because the part after the comma is empty.

Limiting each number to five digits in the pattern has a second use: Integer.parseInt can then neither overflow nor meet a character it cannot read, so no exception handling is needed. Spaces around commas and hyphens are tolerated. A null port is skipped, since its absence is a question of required fields, which is probably settled when the request is read; that is worth confirming, but reporting it here would blur what this check is for.

Lists that arrive from JSON can be null and can also contain null entries. A check meant to describe bad input should not fall over on it, so every loop over such a list goes through one small helper that turns a null list into an empty one and drops null entries. The count of virtual servers uses the same filtered list, so 64 real entries pass and 65 are reported. Putting this in one place keeps the rules themselves free of guards against null entries.

Comparisons follow how each value is used. Identifiers and virtual server names are compared exactly, since two names differing in case may well be distinct. The algorithm is matched without regard to case, because the aim is to catch the missing parameters and not to judge spelling. An unknown algorithm is not reported; the set of accepted names may grow on the platform, and this check would then be wrong about a valid request.

For members, an IP address or a grouping object identifier is enough, and either the monitor port or the port is enough. A member with neither pair filled yields two messages, because they are two separate things to correct. Each message names the member by its identifier and the pool it sits in, since member identifiers alone may not tell a reader where to look. The order is fixed: the overall count first, then pools with their members, then virtual servers.

Tests should pin down both sides of each rule: 64 and 65 virtual servers, a known and an unknown identifier for each of the four kinds of reference, and the omitted section against the empty one. The ports need "1", "65535", "0", "65536", a reversed range and a trailing comma. A repeated name should be reported once for each repetition and not for its first use. One test should combine several faults and expect every message, and a request with all sections null should give an empty list.

@@ -10,11 +10,18 @@
 import com.renravio.core.web.rest.shared.nsx.LogLevelType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EdgeGatewayLoadBalancerUpdateRequest implements Serializable {
 
     private static final long serialVersionUID = 3835574797164350097L;
+
+    private static final int MAX_VIRTUAL_SERVERS = 64;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Since(1.0)
     @Expose
@@ -109,6 +116,80 @@
 
     public Logging getLogging() {
         return logging;
+    }
+
+    /**
+     * Checks the rules that span several fields or entries of this request, and the port of each virtual server.
+     * A reference is only checked if the section it points into is part of the request.
+     *
+     * @return one message per broken rule, empty if no rule is broken
+     */
+    public List<String> findViolations() {
+        List<String> violations = new ArrayList<>();
+        List<VirtualServer> virtualServers = presentEntries(virtualServer);
+        if (virtualServers.size() > MAX_VIRTUAL_SERVERS) {
+            violations.add("The request has " + virtualServers.size() + " virtual servers, at most "
+                           + MAX_VIRTUAL_SERVERS + " are allowed.");
+        }
+
+        Set<String> monitorIds = new HashSet<>();
+        for (Monitor entry : presentEntries(monitor)) {
+            monitorIds.add(entry.getMonitorId());
+        }
+        Set<String> profileIds = new HashSet<>();
+        for (ApplicationProfile entry : presentEntries(applicationProfile)) {
+            profileIds.add(entry.getApplicationProfileId());
+        }
+        Set<String> ruleIds = new HashSet<>();
+        for (ApplicationRule entry : presentEntries(applicationRule)) {
+            ruleIds.add(entry.getApplicationRuleId());
+        }
+        Set<String> poolIds = new HashSet<>();
+        for (Pool entry : presentEntries(pool)) {
+            poolIds.add(entry.getPoolId());
+            violations.addAll(entry.findViolations());
+            checkReference(violations, "Pool '" + entry.getName() + "' refers to monitor",
+                           entry.getMonitorId(), monitor, monitorIds);
+        }
+
+        Set<String> names = new HashSet<>();
+        for (VirtualServer entry : virtualServers) {
+            String owner = "Virtual server '" + entry.getName() + "'";
+            if (entry.getName() != null && !names.add(entry.getName())) {
+                violations.add(owner + " has a name that is already used by another virtual server.");
+            }
+            violations.addAll(entry.findViolations());
+            checkReference(violations, owner + " refers to pool", entry.getDefaultPoolId(), pool, poolIds);
+            checkReference(violations, owner + " refers to application profile",
+                           entry.getApplicationProfileId(), applicationProfile, profileIds);
+            for (String ruleId : presentEntries(entry.getApplicationRuleId())) {
+                checkReference(violations, owner + " refers to application rule", ruleId, applicationRule, ruleIds);
+            }
+        }
+        return violations;
+    }
+
+    private static void checkReference(List<String> violations, String description, String id,
+                                       List<?> section, Set<String> knownIds) {
+        if (section != null && !isBlank(id) && !knownIds.contains(id)) {
+            violations.add(description + " '" + id + "', which is not part of the request.");
+        }
+    }
+
+    private static <T> List<T> presentEntries(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+        }
+        return present;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class VirtualServer {
@@ -260,6 +341,31 @@
         public List<String> getApplicationRuleId() {
             return applicationRuleId;
         }
+
+        private List<String> findViolations() {
+            List<String> violations = new ArrayList<>();
+            if (port != null && !hasValidPort()) {
+                violations.add("Virtual server '" + name + "' has the invalid port '" + port
+                               + "', expected numbers or ranges within " + MIN_PORT + "-" + MAX_PORT + ".");
+            }
+            return violations;
+        }
+
+        private boolean hasValidPort() {
+            for (String part : port.split(",", -1)) {
+                String range = part.trim();
+                if (!range.matches("\\d{1,5}(\\s*-\\s*\\d{1,5})?")) {
+                    return false;
+                }
+                String[] bounds = range.split("\\s*-\\s*");
+                int first = Integer.parseInt(bounds[0]);
+                int last = Integer.parseInt(bounds[bounds.length - 1]);
+                if (first < MIN_PORT || last > MAX_PORT || first > last) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Pool{
@@ -347,6 +453,19 @@
 
         public List<Member> getMember() {
             return member;
+        }
+
+        private List<String> findViolations() {
+            List<String> violations = new ArrayList<>();
+            boolean needsParameters = "url".equalsIgnoreCase(algorithm) || "httpheader".equalsIgnoreCase(algorithm);
+            if (needsParameters && isBlank(algorithmParameters)) {
+                violations.add("Pool '" + name + "' uses the algorithm " + algorithm
+                               + " without algorithm parameters.");
+            }
+            for (Member entry : presentEntries(member)) {
+                violations.addAll(entry.findViolations(name));
+            }
+            return violations;
         }
 
         public static class Member{
@@ -465,6 +584,18 @@
 
             public String getName() {
                 return name;
+            }
+
+            private List<String> findViolations(String poolName) {
+                List<String> violations = new ArrayList<>();
+                String owner = "Member '" + memberId + "' of pool '" + poolName + "'";
+                if (isBlank(ipAddress) && isBlank(groupingObjectId)) {
+                    violations.add(owner + " has neither an IP address nor a grouping object identifier.");
+                }
+                if (monitorPort == null && port == null) {
+                    violations.add(owner + " has neither a monitor port nor a port.");
+                }
+                return violations;
             }
         }
     }
